Some conversation changes from the SDK never reach the app, and one is under-reported. Business type and tag changes are ignored entirely, so anything listening for conversation updates keeps showing stale data. Clearing a conversation's messages sends only the generic update, even though the last message and the unread count have effectively changed too. Listeners that track only those two keep showing the old preview text and badge for a conversation that is now empty. Every one of these changes should be relayed, and cleared conversations should reach last-message and unread-count listeners as well.

This listener translates SDK conversation callbacks into calls on the notification hub reached through `mState.getNotification()`. Every handler with a body follows the same pattern. It runs the incoming `ArrayList<AIMConversation>` through `parseStoreList` and then `parseAIMConvList`, then passes the resulting `EIMConversation` list to one or more notify methods. Two handlers that the SDK calls with conversation lists have empty bodies: `onConvBizTypeChanged` and `onConvUTagsChanged`. Whatever the SDK reports there is dropped.

That is a real gap. A business type or tag change alters the conversation object, and the rebuilt `EIMConversation` probably carries those fields. A UI holding an older copy has no way to learn that it changed. The fix is to route both through `notifyConversationUpdate`, the same notification already used for draft, notification-setting, local-extension and user-extension changes. None of those has a dedicated notification either.

I considered adding new dedicated notifications for business type and tags. That would mean defining methods on the notification hub, which lives elsewhere, and callers would have to subscribe to something new before they saw anything. The generic update already exists and is what other field-level changes without a dedicated channel use. Using it keeps the file consistent and needs nothing outside it.

The second weakness is in `onConvClearMessage`. Its comment states outright that clearing is reported as a generic update and not as a last-message change. After a clear, though, the conversation has no last message, and its unread count is probably zero as well. Consumers that subscribe only to `notifyConversationLastMsgChanged` or `notifyConversationUnReadCountChanged` exist precisely because those two changes fire only their dedicated notification elsewhere in this class. Such consumers never hear about the clear. They keep rendering the old preview text and the old badge.

So the clear handler will send the generic update first, then the last-message notification, then the unread-count notification, all with the same parsed list. This matches the "generic first, then specific" order that the extension, status and top handlers already use. The list is parsed once and reused, which is also how those multi-notify handlers work.

There is an edge case. The SDK may also fire `onConvUnreadCountChanged` or `onConvLastMessageChanged` on its own after a clear. In that case a listener gets a second notification carrying the same data. That is probably harmless, since each notification hands over full `EIMConversation` objects rather than deltas. A duplicated refresh with identical state costs little, whereas the current miss shows wrong data.

Another edge case is that `parseStoreList` may filter the incoming list, for example by owner, and could leave it empty. The existing handlers already pass whatever comes back straight on without checking, and I keep that behaviour. The new business-type and tag handlers do the same, so they behave exactly like their siblings.

Here is an example. Say the SDK calls `onConvClearMessage` with one conversation whose last message was "see you" and whose unread count was 3. Today only `notifyConversationUpdate` fires. A last-message listener still shows "see you" and an unread listener still shows 3. After the change, the same single-element list reaches `notifyConversationUpdate`, `notifyConversationLastMsgChanged` and `notifyConversationUnReadCountChanged` in that order, so all three kinds of listener refresh. Now say `onConvUTagsChanged` is called with two conversations. Today nothing happens. Afterwards, one `notifyConversationUpdate` call carries the two parsed conversations, assuming `parseStoreList` keeps both.

Some comments have to follow. The file header says that changes with a dedicated notification fire only that one. It also lists only extension, status and top as firing both the generic and the specific notifications. Clear-message now fires three notifications, and business type and tags now fire the generic update, so the header needs to describe both. The clear-message comment becomes false and is rewritten. The comments in `onConvLastMessageChanged` and `onConvUnreadCountChanged` remain true, but they should point out that the same dedicated notification now also goes out from the clear handler. That way anyone tightening one path later sees the other. The typing handler stays empty, because typing is not a change to stored conversation state and there is no notification for it. The ConvListenerManager helper only iterates listeners and reads the user id, so the unchanged constructor and type keep it working.

A test should pin the order and the arguments. It should feed a list into `onConvClearMessage` on a listener backed by a mocked notification hub, and verify that the generic update, last-message and unread-count notifications are called in that order with the same list instance. It should also check that `onConvBizTypeChanged` and `onConvUTagsChanged` each produce exactly one `notifyConversationUpdate` and no other notification. Finally, it should confirm that `onConvLastMessageChanged` and `onConvUnreadCountChanged` still fire only their own notification.

@@ -4,7 +4,11 @@
  * parseStoreList and then parseAIMConvList, and hands the resulting EIMConversation list to one or
  * more notify methods on mState.getNotification(). Changes that have a dedicated notification,
  * such as last message or unread count, fire only that one. Extension, status and top changes fire
- * the generic update first and then their specific notifications.
+ * the generic update first and then their specific notifications. Clearing messages fires the
+ * generic update followed by the last-message and unread-count notifications, because a cleared
+ * conversation has lost both its last message and its unread messages. Business type and tag
+ * changes have no dedicated notification and are reported through the generic update, so that no
+ * change to a conversation's stored state is dropped.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -31,15 +35,22 @@
 
     @Override
     public void onConvBizTypeChanged(ArrayList<AIMConversation> arrayList) {
-
+        // There is no dedicated notification for business type changes, so they are reported as a
+        // generic conversation update instead of being dropped.
+        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
+        mState.getNotification().notifyConversationUpdate(eimConvList);
     }
 
     @Override
     public void onConvClearMessage(ArrayList<AIMConversation> arrayList) {
-        // Clearing messages is reported as a generic conversation update, not as a last-message
-        // change.
+        // Clearing messages removes the last message and any unread messages, so besides the
+        // generic update the same parsed list is handed to the last-message and unread-count
+        // notifications. Listeners that only track those two would otherwise keep showing the
+        // preview and badge of a conversation that is now empty.
         List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
         mState.getNotification().notifyConversationUpdate(eimConvList);
+        mState.getNotification().notifyConversationLastMsgChanged(eimConvList);
+        mState.getNotification().notifyConversationUnReadCountChanged(eimConvList);
     }
 
     @Override
@@ -62,7 +73,8 @@
     public void onConvLastMessageChanged(ArrayList<AIMConversation> arrayList) {
         List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
         // Only the last-message notification fires here. No generic update is sent for this
-        // change, unlike most other handlers in this class.
+        // change, unlike most other handlers in this class. The same notification is also sent
+        // from onConvClearMessage, since clearing removes the last message.
         mState.getNotification().notifyConversationLastMsgChanged(eimConvList);
     }
 
@@ -104,6 +116,8 @@
     @Override
     public void onConvUnreadCountChanged(ArrayList<AIMConversation> arrayList) {
         // Unread count changes fire only their dedicated notification, with no generic update.
+        // The same notification is also sent from onConvClearMessage, since clearing removes the
+        // unread messages.
         List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
         mState.getNotification().notifyConversationUnReadCountChanged(eimConvList);
     }
@@ -116,7 +130,10 @@
 
     @Override
     public void onConvUTagsChanged(ArrayList<AIMConversation> arrayList) {
-
+        // There is no dedicated notification for tag changes, so they are reported as a generic
+        // conversation update instead of being dropped.
+        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
+        mState.getNotification().notifyConversationUpdate(eimConvList);
     }
 
 }
